Reading the stored entity states for several entities in the same entity resolution is expensive today. The DAO only answers for one entity at a time, so a caller with a set of entities has to issue one query per entity. Each of those calls also opens and closes its own connection unless the caller supplies one. A single lookup is needed that takes an entity resolution id and a group of entity ids and returns the same state objects the one-entity lookup gives. It must also cope with large id groups and repeated ids.

Today the only way to get state objects out of this DAO is selectByEntityResolutionIdAndEntityId. It binds one er_id and one entity_id, runs the join against er_history and builds one EntityResolutionEntityStateVO per result row. When the caller passes no connection, the worker method opens one through getConnection(userInfo) and closes it in its finally block. A caller that needs the states of twenty entities from the same resolution therefore makes twenty round trips. If it uses the overload without a connection, it also borrows and returns twenty connections. Nothing in the class lets the database do that work in one statement.

The feature I want is a multi-entity counterpart with the same two overloads the file already uses. One takes only userInfo and passes null. The other takes a Connection and follows the same borrowed-or-owned rule, closing only a connection it opened itself. The ids come in as a long array, which suits the primitive longs the existing methods take and avoids boxing on the caller's side.

The SQL has to match the single-entity query exactly, apart from the entity filter. Otherwise the two lookups could drift apart, for instance if someone later changes the select list in one and not the other. So I pull the shared prefix into a private constant. It holds the select list, the join on er_history and the er_id condition, and ends at "er_entity_state.er_id = ?". The single-entity method then appends " AND er_entity_state.entity_id = ?". That string is character for character the one it prepares today, so its behaviour does not move. The multi-entity method appends " AND er_entity_state.entity_id IN (" followed by one placeholder per id and a closing parenthesis.

The same reasoning applies to turning a row into a VO. The ten-column constructor call and the reset of dirtyFlag are the part most likely to be edited when a column changes, so I move them into a private readStateRow(ResultSet) helper. Both loops then call it. The comments that explained the er_date mapping and the dirty flag move with the code, so they stay true. The helper lives in the same class and package, so it can still reach dirtyFlag directly, as the inline code does now.

An alternative the code suggests is to loop over the existing single-entity method, passing one shared connection. That saves the connection churn but still costs one statement per entity. It also leaves the per-id parameter work to every caller. An IN list moves the whole selection into the database, which is the point of the request.

IN lists have limits, though. Databases cap how many bind parameters one statement may carry, and some cap the length of an IN list. The three database-specific subclasses inherit from this class, so a single unbounded IN would fail once a caller passes a big enough array. I therefore split the ids into groups of at most MAX_ENTITY_IDS_PER_QUERY, set to 500. That keeps each statement at 501 parameters including the er_id, well under any of those limits. Each group gets its own prepared statement over the one connection, and the rows are appended to a single result list.

Grouping creates a subtle problem with repeated ids. Within one statement a repeated id in the IN list is harmless, because a row matches once however often its entity_id appears. If copies of the same id fall into different groups, however, the same state rows would be read twice. To avoid that, I first collect the ids into a LinkedHashSet of Long. This drops repeats while keeping the order in which ids were first given, and then I take that as a list to slice into groups. The new imports for LinkedHashSet and Set are the only additions to the import block.

An empty array must not reach the database, because "IN ()" is not valid SQL. When entityIds has length zero, the method returns the fresh empty ArrayList straight away, before any connection is opened. That fits the file's existing contract that no match means an empty list, not null.

Resource handling inside the loop needs care. The existing methods hold one statement and one result set, which the finally block closes. With several groups, I close each group's result set and statement at the end of its iteration and set the variables back to null. Then the finally block only closes what is still open, which is nothing on success and the failing group's on an exception. It still closes the connection only when connection was null. A failure while closing mid-loop propagates rather than being swallowed. That seems right, because the next group would run on a connection in an unknown state, and only the final cleanup keeps the file's swallow-on-close rule.

One thing I deliberately keep is the join's multiplicity. The single-entity query returns one row per matching er_history row, so two history rows for an er_id give two VOs for one state row. The multi-entity query uses the same prefix and inherits exactly that. I do not want the two lookups to disagree, and changing the join would change what the existing method returns. The order of rows within a group is whatever the database returns, just as the single-entity query has no ORDER BY. Across groups, the groups follow the order in which the ids were first given.

An example makes the difference concrete. Take er_id 3 and ids {7, 9, 7}. Today a caller makes three calls, with three connections if none is passed, and gets entity 7's rows twice. With the new method the set becomes [7, 9] and there is a single group. The statement ends in "er_entity_state.er_id = ? AND er_entity_state.entity_id IN (?, ?)" with parameters 3, 7 and 9, and each state row appears once per matching history row. For 1200 distinct ids there are three statements, with groups of 500, 500 and 200, all on one connection.

On compatibility, neither existing public method changes its signature, SQL text, result order or exceptions. The selectCurrentEnityIdListByEntityResolutionIdAndEntityId pair is untouched. The new methods are public on the default DAO, so the DB2, MSSQL and Oracle subclasses inherit them without change. Callers that hold only the EntityResolutionEntityStateDAO interface type will probably need the interface to declare the same two signatures before they can use this. That belongs with the interface rather than here.

I also update the class comment so that it says the multi-entity overloads follow the same connection rule and what they do with empty and repeated input. The javadoc on the new worker method states the grouping, the ordering and the fact that it matches the single-entity lookup.

A test should pin down several things. An empty array returns an empty list and never asks for a connection. A repeated id yields its rows once. A group boundary, for example 501 ids, runs two statements and still returns every row. The rows for a single id equal what selectByEntityResolutionIdAndEntityId returns for it, including the duplication from multiple history rows. A passed-in connection is left open while an owned one is closed.

@@ -3,7 +3,8 @@
  * Connection parameter borrows the caller's connection when one is given. Otherwise it opens one
  * through DAO.getConnection(userInfo) and closes it itself. The overloads without a connection
  * pass null to get this second path. Results come back as new ArrayLists, which are empty when no
- * row matches.
+ * row matches. The multi-entity lookup reads the states of many entities of one er_id over a
+ * single connection; it ignores repeated ids and returns an empty list for an empty id array.
  */
 package com.norvono.entityresolutionentitystate;
 
@@ -15,12 +16,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 public class EntityResolutionEntityStateDefaultDAO extends DAO implements EntityResolutionEntityStateDAO
 {
+	/**
+	 * Select list, join and er_id condition shared by the single-entity and multi-entity lookups.
+	 */
+	private static final String SELECT_STATE_WITH_HISTORY = "SELECT er_entity_state.*, er_history.sys_create_dt FROM er_entity_state, er_history WHERE er_entity_state.er_id = er_history.er_id AND er_entity_state.er_id = ?";
+
+	/**
+	 * Largest number of entity ids bound into one IN list, kept well under database parameter limits.
+	 */
+	private static final int MAX_ENTITY_IDS_PER_QUERY = 500;
+
 	public EntityResolutionEntityStateDefaultDAO()
 	{
 		super();
@@ -62,7 +75,7 @@
 			// Joins each state row to er_history on er_id to add sys_create_dt. The result has one
 			// row per matching history row, so two history rows for the same er_id give two VOs
 			// for one state row.
-			preparedStatement = localConnection.prepareStatement("SELECT er_entity_state.*, er_history.sys_create_dt FROM er_entity_state, er_history WHERE er_entity_state.er_id = er_history.er_id AND er_entity_state.er_id = ? AND er_entity_state.entity_id = ?");
+			preparedStatement = localConnection.prepareStatement(SELECT_STATE_WITH_HISTORY + " AND er_entity_state.entity_id = ?");
 			preparedStatement.setLong(1, entityResolutionId);
 			preparedStatement.setLong(2, entityId);
 
@@ -70,13 +83,7 @@
 
 			while (resultSet.next())
 			{
-				// The history timestamp becomes the VO's er_date.
-				EntityResolutionEntityStateVO vo = new EntityResolutionEntityStateVO(resultSet.getLong("er_id"), resultSet.getLong("entity_id"), resultSet.getLong("dsrc_acct_id"), resultSet.getLong("max_addr_id"), resultSet.getLong("max_attr_id"), resultSet.getLong("max_email_id"), resultSet.getLong("max_name_id"), resultSet.getLong("max_num_id"), resultSet.getLong("max_role_id"), resultSet.getTimestamp("sys_create_dt"));
-
-				// The constructor marks new objects dirty; this is cleared because the values have
-				// just been read from the database.
-				vo.dirtyFlag = false;
-				results.add(vo);
+				results.add(this.readStateRow(resultSet));
 			}
 		}
 		finally
@@ -96,6 +103,117 @@
 				}
 
 				// A caller's connection is never closed here; only one opened by this method is.
+				if (localConnection != null && connection == null)
+				{
+					localConnection.close();
+				}
+			}
+			catch (SQLException e)
+			{
+				// Swallow this exception.
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Passing null makes the worker method open and close its own connection.
+	 */
+	public List selectByEntityResolutionIdAndEntityIds(UserInfo userInfo, long entityResolutionId, long[] entityIds) throws SQLException
+	{
+		return this.selectByEntityResolutionIdAndEntityIds(null, userInfo, entityResolutionId, entityIds);
+	}
+
+	/**
+	 * Gives, for each distinct id, the rows selectByEntityResolutionIdAndEntityId gives for it,
+	 * using one statement per group of up to MAX_ENTITY_IDS_PER_QUERY ids over one connection.
+	 * Groups follow the order ids are first given; rows within a group come in database order.
+	 */
+	public List selectByEntityResolutionIdAndEntityIds(Connection connection, UserInfo userInfo, long entityResolutionId, long[] entityIds) throws SQLException
+	{
+		List results = new ArrayList();
+
+		if (entityIds.length == 0)
+		{
+			return results;
+		}
+
+		// Repeated ids are dropped so no row is read twice when copies land in different groups.
+		Set distinctIds = new LinkedHashSet();
+
+		for (int i = 0; i < entityIds.length; i++)
+		{
+			distinctIds.add(new Long(entityIds[i]));
+		}
+
+		List idList = new ArrayList(distinctIds);
+		Connection localConnection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			if (connection == null)
+			{
+				localConnection = this.getConnection(userInfo);
+			}
+			else
+			{
+				localConnection = connection;
+			}
+
+			for (int start = 0; start < idList.size(); start += MAX_ENTITY_IDS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_ENTITY_IDS_PER_QUERY, idList.size());
+				StringBuffer sql = new StringBuffer(SELECT_STATE_WITH_HISTORY);
+
+				sql.append(" AND er_entity_state.entity_id IN (");
+
+				for (int i = start; i < end; i++)
+				{
+					sql.append(i == start ? "?" : ", ?");
+				}
+
+				sql.append(")");
+
+				preparedStatement = localConnection.prepareStatement(sql.toString());
+				preparedStatement.setLong(1, entityResolutionId);
+
+				for (int i = start; i < end; i++)
+				{
+					preparedStatement.setLong(i - start + 2, ((Long) idList.get(i)).longValue());
+				}
+
+				resultSet = preparedStatement.executeQuery();
+
+				while (resultSet.next())
+				{
+					results.add(this.readStateRow(resultSet));
+				}
+
+				// Each group's statement is closed before the next is prepared; the finally block
+				// only closes what is still open.
+				resultSet.close();
+				resultSet = null;
+				preparedStatement.close();
+				preparedStatement = null;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (resultSet != null)
+				{
+					resultSet.close();
+				}
+
+				if (preparedStatement != null)
+				{
+					preparedStatement.close();
+				}
+
 				if (localConnection != null && connection == null)
 				{
 					localConnection.close();
@@ -180,4 +298,19 @@
 
 		return results;
 	}
+
+	/**
+	 * Builds one VO from the current row of a state query. The history timestamp becomes the
+	 * VO's er_date.
+	 */
+	private EntityResolutionEntityStateVO readStateRow(ResultSet resultSet) throws SQLException
+	{
+		EntityResolutionEntityStateVO vo = new EntityResolutionEntityStateVO(resultSet.getLong("er_id"), resultSet.getLong("entity_id"), resultSet.getLong("dsrc_acct_id"), resultSet.getLong("max_addr_id"), resultSet.getLong("max_attr_id"), resultSet.getLong("max_email_id"), resultSet.getLong("max_name_id"), resultSet.getLong("max_num_id"), resultSet.getLong("max_role_id"), resultSet.getTimestamp("sys_create_dt"));
+
+		// The constructor marks new objects dirty; this is cleared because the values have just
+		// been read from the database.
+		vo.dirtyFlag = false;
+
+		return vo;
+	}
 }
